The string-based split always cuts at every occurrence of the separator. Callers that only care about the first separator, or the first few, lose the rest of the text in its original form. For example, splitting "10:30:15" on ":" when only the hour should be separated from the remainder gives three pieces, and the caller has to glue them back together. I would like the string-based split to optionally stop after a given number of pieces and keep everything that remains, separators included, as the last piece. Existing calls must behave exactly as they do today.

Right now splitOnString walks the input with a for loop. On each pass it checks whether the separator is still present. If it is, it takes the text before the first occurrence as a token and then advances str past that occurrence. If it is not, it takes what is left as the final token and clears more. Nothing in that loop can stop early, so every occurrence of splitStr produces a cut. A caller that wants "the part before the first separator and everything after it" has no way to ask for that. The date parser splits date/time strings and offsets on separators, and a pair of pieces is often all it really wants. Today it either indexes [0] and rebuilds the rest from indexOf and substringFrom, or it gets more pieces than it needs.

The loop already has the right shape for a cap. Its else branch takes the remaining string whole as the last token and ends the loop. So I only need to enter that branch sooner. I will give splitOnString an int limit and guard the "separator still present" test with limit <= 0 || list.size() < limit - 1. Once limit - 1 tokens are in the list, the next pass falls into the else branch. That pass keeps the remainder, inner separators and all, as the final token, and the loop stops. Because more is then false, the update expression leaves str alone, and nothing is consumed twice.

I considered giving the char-based split the same cap. Its semantics make that awkward. It skips runs of separators and so never emits a token between adjacent separators, so it is not clear what "the rest of the string" should mean after skipped separators. The string-based split keeps empty tokens, and the remainder is simply the text after the last cut. The feature is well defined there and lines up with how the date parser uses it, so I keep it to the string variant.

For compatibility, the existing split(String, String) and split(String, String, boolean) overloads will pass a limit of 0, which means no cap. They keep their current results exactly. I will add split(String, String, int) for the trimming default and split(String, String, boolean, int) for full control. None of these collide with the char overloads. A call like split(x, "a", 2) cannot resolve to the boolean variant, and existing two- and three-argument calls resolve as before.

Take "10:30:15" split on ":". Today it gives ["10", "30", "15"]. With a limit of 2, the first pass sees an empty list, so 0 < 1 holds and "10" is taken. str becomes "30:15". On the second pass 1 < 1 is false, so "30:15" is taken whole and the loop ends, giving ["10", "30:15"]. With trimming on, "a: b :c" and a limit of 2 gives ["a", "b :c"]. Only the outer whitespace of the remainder is trimmed, because trimming still runs once per emitted token.

There are some edge cases. A limit larger than the number of pieces changes nothing, since the guard never fails before the separator runs out. Zero or a negative limit means unlimited. A limit of 1 with the separator present yields the whole string as a single element, and that element is trimmed when trimStrings is set. Without the separator, the early branch still adds the string untrimmed, as its comment says, so the two cases differ in trimming. I will leave that existing behaviour as is and not fold it into this feature. Empty tokens before the cap are still kept: "a::b:c" with a limit of 3 gives ["a", "", "b:c"].

The comments need to match. The class header says the string split keeps empty tokens and should now also mention the cap. The doc comment on splitOnString needs the meaning of limit and an example. The loop comment says the rest becomes the last token "when none remains" and now has to add "or when the limit is reached". The new public overload gets a short note saying the last piece holds the rest of the string.

A test should pin these cases. Limit 2 on "10:30:15" gives ["10", "30:15"]. Limit 0 and limit 10 give the unlimited result. Limit 1 gives the whole string. Trimming applies to the capped remainder. An empty middle token survives before the cap. It should also check that the old two- and three-argument calls return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Splitting and substring helpers used by the date parser. The char-based split drops empty tokens
- * and returns null for null or empty input, while the string-based split keeps empty tokens. Both
- * can trim each piece, and the public split overloads trim unless told otherwise.
+ * and returns null for null or empty input, while the string-based split keeps empty tokens and can
+ * stop after a given number of pieces, leaving the rest of the string in the last one. Both can
+ * trim each piece, and the public split overloads trim unless told otherwise.
  */
 package com.lanlevia.shared.core.common;
 
@@ -65,19 +66,21 @@
 
     /**
      * Keeps empty tokens: "a::b" on ":" gives ["a", "", "b"], and a trailing separator adds a
-     * final "". str must not be null.
+     * final "". str must not be null. A positive limit caps the number of tokens: once limit - 1
+     * tokens are taken, the rest of the string, separators included, becomes the last token, so
+     * "a:b:c" on ":" with limit 2 gives ["a", "b:c"]. A limit of zero or less means no cap.
      */
-    private static String[] splitOnString(String str, String splitStr, boolean trimStrings) {
+    private static String[] splitOnString(String str, String splitStr, boolean trimStrings, int limit) {
         Vector list = new Vector();
         // Without the separator, the whole string is the single element, and it is not trimmed.
         if (!contains(str, splitStr)) {
             list.addElement(str);
         } else {
-            // After each token, str advances past the first separator; when none remains, the rest
-            // becomes the last token and the loop ends.
+            // After each token, str advances past the first separator; when none remains, or the
+            // limit is reached, the rest becomes the last token and the loop ends.
             for(boolean more = true; more; str = more ? substringFrom(str, str.indexOf(splitStr) + splitStr.length()) : str) {
                 String current;
-                if (contains(str, splitStr)) {
+                if (contains(str, splitStr) && (limit <= 0 || list.size() < limit - 1)) {
                     current = substringOf(str, 0, str.indexOf(splitStr));
                 } else {
                     current = str;
@@ -117,11 +120,23 @@
     }
 
     public static final String[] split(String str, String splitStr) {
-        return splitOnString(str, splitStr, true);
+        return splitOnString(str, splitStr, true, 0);
     }
 
     public static final String[] split(String str, String splitStr, boolean trimStrings) {
-        return splitOnString(str, splitStr, trimStrings);
+        return splitOnString(str, splitStr, trimStrings, 0);
+    }
+
+    /**
+     * Like split(str, splitStr), but yields at most limit pieces, the last holding the rest of the
+     * string: "10:30:15" on ":" with limit 2 gives ["10", "30:15"]. Zero or less means no limit.
+     */
+    public static final String[] split(String str, String splitStr, int limit) {
+        return splitOnString(str, splitStr, true, limit);
+    }
+
+    public static final String[] split(String str, String splitStr, boolean trimStrings, int limit) {
+        return splitOnString(str, splitStr, trimStrings, limit);
     }
 
     public static String substringFrom(String source, int startIndex) {
